In the member actions popup, tapping "delete member" or "quit department" fires the callback at once, with no chance to back out. Both actions are hard to undo, and the rows sit right next to the harmless ones, so a slip of the finger is enough. These two actions should ask the user to confirm first. Nothing should happen unless the user agrees, and cancelling should drop the action. Callers that already run their own confirmation need a way to switch this step off. The other rows should keep working exactly as they do now.

Today the popup's onClick switches on the id of the tapped row and calls the matching MemOpClickListener method straight away. After the switch it calls dismiss. For tv_del_mem this means a single tap calls listener.delMem(), and for tv_quit it calls listener.quitOrg(). The popup then closes. There is no intermediate step. Whatever the caller does in delMem or quitOrg, such as a network request that removes a person from the department or takes the current user out of it, begins the moment the finger lifts.

The cause is simply that the dialog treats every row alike. The three constructive or reversible actions sit in the same list and run through the same path: amendAlias opens a rename flow, inviteMem an invite flow, and setAdmin grants a role. The two destructive ones are treated no differently. The rows are stacked closely, and the cancel row is among them, so a mistaken tap is easy. The dialog itself is cancellable by touching outside, which suggests it is meant to be light and forgiving. The two actions that cannot be undone are the least forgiving part of it.

I want a confirmation step for exactly those two actions and for nothing else. It should be on by default, because that is the point of the change. A caller that already asks its own question inside delMem or quitOrg would otherwise show two confirmations in a row, so there must be a simple switch to turn the step off. A boolean field, confirmDestructive, defaults to true, and a public setter, setConfirmDestructive, toggles it. Unlike canDel and canSetAdmin, which only ever hide, this setter works both ways, and the next tap reads the current value.

Where should the question live? One option is to push it onto the caller, by adding something like a shouldConfirm method to MemOpClickListener. That would break every existing implementation of the interface, and it spreads the same dialog code into every screen that uses the popup. Another option is to keep the popup open and swap its content for a yes/no view. That needs new layout ids that the current layout does not have. A separate AlertDialog is the smallest self-contained answer. It is part of the platform, it needs only a context, and it already gives positive and negative buttons and back-key handling.

To build it I need a Context after construction. The constructor receives one and passes it to new Dialog(context), but it does not keep it. I store it in a new context field next to listener. The popup already requires a window-capable context, since a Dialog cannot be shown from an application context. Building the AlertDialog from the same context therefore adds no new requirement on callers.

The question text reuses the label of the tapped row, taken from tvDelMem.getText() or tvQuit.getText(), inside a short Chinese prompt: "确定" + action + "？". That keeps the question matched to whatever the layout calls the row, without a new string resource and without guessing at wording the layout already defines. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the platform.

The helper, confirm, takes the label and a Runnable. The positive button's DialogInterface.OnClickListener runs the Runnable, and the negative button gets null, which simply closes the dialog. I also call setCanceledOnTouchOutside(true) on it to match the popup's own behaviour. The back key, a touch outside and the negative button all close the question without calling anything. The file has no lambdas anywhere and is plain Android Java, so I write anonymous classes, and the Runnable parameter is final so the inner class can use it.

In onClick, the tv_del_mem and tv_quit cases branch on confirmDestructive. When it is true, they call confirm with a Runnable whose run calls listener.delMem() or listener.quitOrg(). When it is false, they call the listener directly, as today. The amend, invite and set-admin cases stay untouched, and so does the cancel row, which still matches no case. The final dismiss after the switch also stays. The popup therefore always closes on a tap, and the confirmation appears on its own, which avoids stacking two dialogs on screen.

That ordering changes one existing comment. The line after the switch says the dismiss runs after the callback, so callback work happens while the popup is still showing. For a confirmed action that is no longer true. The callback runs later, from the confirmation dialog, after this popup has already been dismissed. I extend that comment to say so. The class header, which says each tapped row is passed to a callback and the popup then closes, also needs a sentence about the confirmation for the two destructive rows and the switch to turn it off. I add a short note to MemOpClickListener as well, so that implementers know delMem and quitOrg may arrive only after a confirmation.

To make this concrete: with a fresh popup and default settings, tapping the delete row today calls delMem once and dismisses the popup. Under the new lines the same tap shows a dialog asking "确定" followed by the row's label and "？", dismisses the popup, and calls delMem exactly once when OK is pressed. If Cancel is pressed, or the user touches outside, delMem is never called. After setConfirmDestructive(false), the same tap behaves exactly as today: delMem is called immediately, then the popup is dismissed.

A second example: tapping the set-admin row calls listener.setAdmin() directly and dismisses the popup, both before and after the change, whatever confirmDestructive holds. The cancel row still does nothing but dismiss.

Edge cases. If canDel(false) was called, tvDelMem has no click handler, so no confirmation can be triggered for it. The hiding logic is unaffected. A double tap cannot produce two confirmations, because the first tap dismisses the popup and the second lands on nothing. If the host activity finishes while the question is open, the AlertDialog is tied to that window just like the popup is. That is the same lifetime concern the popup already has, and I do not try to solve it here. Within the listener, the Runnable captures the listener field at the moment run is called. Since listener is only set in the constructor, that is the same object.

Tests should pin down several things. With confirmation on, a tap on the delete or quit row calls no listener method until the positive button is pressed, and then calls exactly the right one once. The negative button and cancelling call nothing. With confirmation off, both rows call their method immediately. The other three rows call their methods immediately regardless of the flag, and every row tap still dismisses the popup.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Dialog and android.content.Context imports. No public name changes, the constructor signature stays, and the interface keeps its five methods, so existing callers compile unchanged. The only difference they notice is the confirmation itself, plus the new setter if they choose to use it.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less, cancellable popup of member actions and passes each tapped row to one of the
- * five callbacks of MemOpClickListener, then closes the popup. The constructor inflates the layout
- * and makes this object the click handler of all six rows. canDel and canSetAdmin may then hide
- * rows before show is called. Every tap, including one on the cancel row, which has no callback,
- * ends in dismiss.
+ * five callbacks of MemOpClickListener, then closes the popup. Deleting a member and quitting the
+ * department are hard to undo, so by default these two rows first ask for confirmation in a
+ * separate dialog and call delMem or quitOrg only when it is accepted; setConfirmDestructive(false)
+ * turns that step off. The constructor inflates the layout and makes this object the click handler
+ * of all six rows. canDel and canSetAdmin may then hide rows before show is called. Every tap,
+ * including one on the cancel row, which has no callback, ends in dismiss.
  */
 package com.em.org.ui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
     Dialog dialog = null;
     MemOpClickListener listener = null;
+    /**
+     * Kept for building the confirmation dialog, which uses the same window context as the popup.
+     */
+    Context context = null;
+    /**
+     * Whether delMem and quitOrg wait for an explicit confirmation. On by default.
+     */
+    boolean confirmDestructive = true;
 
     /**
      * listener must not be null, because onClick calls it without a check whenever an action row
@@ -37,6 +49,7 @@
      */
     public OrgMemberOpDialog(Context context, MemOpClickListener listener) {
         this.listener = listener;
+        this.context = context;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Turns the confirmation step for deleting a member and quitting the department on or off.
+     * Unlike canDel and canSetAdmin this can be switched both ways at any time; it takes effect on
+     * the next tap.
+     */
+    public void setConfirmDestructive(boolean confirm){
+        this.confirmDestructive = confirm;
+    }
+
     public void show() {
         if (!dialog.isShowing())
             dialog.show();
@@ -109,7 +131,16 @@
                 break;
 
             case R.id.tv_del_mem:
-                listener.delMem();
+                if (confirmDestructive) {
+                    confirm(tvDelMem.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.delMem();
+                        }
+                    });
+                } else {
+                    listener.delMem();
+                }
                 break;
 
             case R.id.tv_set_admin:
@@ -117,14 +148,48 @@
                 break;
 
             case R.id.tv_quit:
-                listener.quitOrg();
+                if (confirmDestructive) {
+                    confirm(tvQuit.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.quitOrg();
+                        }
+                    });
+                } else {
+                    listener.quitOrg();
+                }
                 break;
         }
         // This runs after the callback, so any callback work happens while this popup is still
-        // showing.
+        // showing. A confirmed action is different: its callback runs later, from the confirmation
+        // dialog, after this popup has already been dismissed here.
         dismiss();
     }
 
+    /**
+     * Asks whether the given action should really be carried out, using the tapped row's own
+     * label in the question. onConfirm runs only when the positive button is pressed; the
+     * negative button, the back key and a touch outside all drop the action without a callback.
+     */
+    private void confirm(CharSequence action, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定" + action + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * delMem and quitOrg are called only after the user confirms, unless setConfirmDestructive(false)
+     * was called; the other three are called directly on tap.
+     */
     public interface MemOpClickListener {
         void inviteMem();
         void amendAlias();
